The test helpers that write or read through the DAOs only work if `spusti()` ran earlier in the same JVM. One suite creates a sector and stores a stock without calling it. When that suite runs first, or alone, the DAO calls reach no stand-in. The result depends on test order. A failed start is also fragile: if the quote stand-in fails after the Mongo one has started, the next `spusti()` starts Mongo a second time. Every helper that touches the DAOs should find the stand-ins running, and a retry should start only what is not running yet.

Today `spusti()` has one job: start both stand-ins and seed the shared "Technologie" sector. A single `spusteny` flag guards it, set after `MongoStub.start()` and `QuoteStub.start()` return and before the seeding. `novySektor`, `nacitajSektor` and `vlozAkciu` go straight to `DAOFactory`. They assume someone has already called `spusti()`. Most suites do that in their setup, but the web reader suite calls `TestovaciFond.novySektor("Vlozit", 5)` and `vlozAkciu(sektor, "IBM", ...)` with no `spusti()` call of its own. Whether it works depends on another suite having run earlier in the same JVM.

Take the case where that suite runs first. `novySektor("Vlozit", 5)` builds the sector and calls `DAOFactory.getSektorDAO().saveSektor(sektor)` while neither stand-in is up. `saveSektor` then either fails or talks to whatever the default Mongo address points at. The factory probably also keeps the connection it made on first use, so later suites would stay on the wrong server even after they call `spusti()`. With the change, the same call first starts both stand-ins and only then saves. A later `spusti()` finds them running and goes straight to seeding.

The second weakness is in the order inside `spusti()`. Suppose `QuoteStub.start()` throws an `IOException` on the first call. `spusteny` stays false, which looks like a clean retry path. But `MongoStub.start()` already succeeded. On the next call it runs again, and a second start of a server that is already listening probably fails on its own. The suite then reports an error about Mongo when the real cause was the quote stand-in. I want each stand-in tracked separately, so a retry starts only the one whose start failed.

So I replace the single flag with three. `mongoBezi` and `quoteBezi` are each set right after their own `start()` returns. `naplneny` takes over the seeding guard that `spusteny` held. Starting the stand-ins moves into a private synchronized `spustiStuby()`, which `spusti()` calls first. After that comes the seed check. `naplneny` is still set before seeding, as `spusteny` is now. That keeps the seed from being repeated. It also prevents the seeding from nesting into itself, since it goes through `novySektor` and `vlozAkciu`. A failed seed is not retried, which matches today's behaviour, and I leave it that way on purpose. Re-running a half-done seed would store a second "Technologie" sector beside the partial one.

The three DAO helpers cannot simply call `spusti()`. It declares `IOException`, and adding a checked exception to `novySektor`, `nacitajSektor` or `vlozAkciu` would break callers that do not declare it, such as helper methods inside the test classes. A small private `zabezpecStuby()` calls `spustiStuby()` and turns an `IOException` into an `IllegalStateException` that keeps the cause. I considered having the helpers call `spusti()` through that wrapper, so any suite would get the seeded sector. I decided against it: a suite that never asked for the seed would start finding an extra sector with three stocks. A helper that only makes sure the stand-ins run changes nothing a caller sees except that its DAO call now reaches them. `den` touches no DAO and stays as it is.

Reentrancy needs a check. `spusti()` holds the class monitor while it seeds. The seeding calls `novySektor`, which calls `zabezpecStuby()` and then the synchronized static `spustiStuby()` on the same monitor. Java monitors are reentrant, so this does not deadlock. By then both flags are true, so the inner call does nothing. When a test thread calls a helper directly, `spustiStuby()` being synchronized still keeps two threads from starting the same stand-in twice.

The class comment says the stand-ins start once per JVM and the sector is seeded there. That stays true, but I extend it to say that the DAO helpers start the stand-ins themselves and that only a failed start is retried. I add a note on the wrapper explaining why it exists. I keep the public names and signatures of all five public methods, since every suite calls them.

A test should cover three cases. `novySektor` followed by `nacitajSektor` with the returned id should give back the saved sector in a JVM where `spusti()` was never called, as the web reader suite already does. Calling `spusti()` twice should leave exactly one "Technologie" sector. Calling `novySektor` before `spusti()` should not stop the later seeding. The failed quote start is hard to provoke without changing the stubs, so for that case I rely on the separate flags and the plain control flow of `spustiStuby()`.

@@ -12,17 +12,22 @@
 
 /**
  * Starts the stand-ins once per test JVM and seeds, through the program's DAOs, a sector with
- * three stocks of three days each.
+ * three stocks of three days each. The helpers that use the DAOs start the stand-ins themselves,
+ * so they also work in a test that never calls spusti; a stand-in whose start failed is started
+ * again on the next call, one that is running is left alone.
  */
 public class TestovaciFond {
 
-    private static boolean spusteny;
+    private static boolean mongoBezi;
+
+    private static boolean quoteBezi;
+
+    private static boolean naplneny;
 
     public static synchronized void spusti() throws IOException {
-        if (spusteny) return;
-        MongoStub.start();
-        QuoteStub.start();
-        spusteny = true;
+        spustiStuby();
+        if (naplneny) return;
+        naplneny = true;
         Sektor sektor = novySektor("Technologie", 10);
         for (String meno : new String[] { "MSFT", "AAPL", "IBM" }) {
             List<AkciaZaDen> dni = new ArrayList<>();
@@ -30,6 +35,29 @@
                 dni.add(den(2012, 0, 23 - 7 * i, 21 + i));
             }
             vlozAkciu(sektor, meno, dni);
+        }
+    }
+
+    private static synchronized void spustiStuby() throws IOException {
+        if (!mongoBezi) {
+            MongoStub.start();
+            mongoBezi = true;
+        }
+        if (!quoteBezi) {
+            QuoteStub.start();
+            quoteBezi = true;
+        }
+    }
+
+    /**
+     * The DAOs reach nothing until the stand-ins run, so every helper that uses them calls this
+     * first; the helpers keep their signatures, hence the unchecked wrapper.
+     */
+    private static void zabezpecStuby() {
+        try {
+            spustiStuby();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not start the stand-ins", e);
         }
     }
 
@@ -48,6 +76,7 @@
     }
 
     public static Sektor novySektor(String meno, int velkost) {
+        zabezpecStuby();
         Sektor sektor = new Sektor();
         sektor.setMeno(meno);
         sektor.setTyp(TypSektora.technology.toString());
@@ -60,6 +89,7 @@
      * The sector with that id, read as FondApp reads sectors on start.
      */
     public static Sektor nacitajSektor(Object id) {
+        zabezpecStuby();
         Iterator<Sektor> itSektor = DAOFactory.getSektorDAO().getIteratorSektor();
         while (itSektor.hasNext()) {
             Sektor sektor = itSektor.next();
@@ -72,6 +102,7 @@
      * Puts the stock and its days into the sector as "Vložiť akciu do sektora" in FondApp does.
      */
     public static Akcia vlozAkciu(Sektor sektor, String meno, List<AkciaZaDen> dni) {
+        zabezpecStuby();
         Akcia akcia = new Akcia();
         akcia.setMeno(meno);
         sektor.pridajAkciu(akcia);
